A combo UiControl keeps its entries in the list and their choice lines in a separate array matched by index, and nothing keeps the two together. An entry appended later has no lines, so focusing it fails with an index error. Removing an entry leaves its lines behind, so every later entry shows its neighbour's text.

Make it possible to append, change and remove a single combo entry together with its lines. An entry without lines should leave the text box empty rather than fail. The existing add and remove calls must keep touching only the list.

The combo kind has two parallel structures. The ListPanel in component holds the entries, and the public choices array holds one row of lines for each of them. The only link between them is position: when an entry is focused, the handler clears the text box and appends the row of choices found at getFocusedIndex. The comment there admits the consequence, that choices needs a row for every entry.

That requirement is easy to break from inside this class. addItem appends a component to the ListPanel and does nothing about choices, and removeItem2 takes an entry out of the ListPanel and is equally silent about it. A combo whose entries never change after it is built is fine. One that grows or shrinks drifts out of step, and a caller's only remedy is to rebuild the whole set of rows for the sake of one entry.

Take a combo with three entries and three rows, and append a fourth entry with addItem. When the fourth is focused, the present handler evaluates choices[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, just after the text box has been cleared. With the new lookup the same focus finds no row, appends nothing, and goes on to the onMessage call that follows. If the caller uses addEntry with the text "Buy\nSell" instead, row 3 exists and should hold the two lines Buy and Sell.

Removal goes wrong more quietly. With rows A, B and C, removing entry 0 through removeItem2 leaves two entries but still three rows. The entry that used to be second now sits at index 0 and shows the lines of A, and the one after it shows B. Nothing throws, so the player simply reads the wrong text. With removeEntry(0) the rows become B and C, and both remaining entries show their own lines again.

The tempting shortcut is to make addItem and removeItem2 maintain the rows themselves. I decide against that because of call order. A caller may already supply the complete new set of rows before it appends or removes the entry, and that works today because the list calls leave choices alone. If removeItem2 began to drop a row, such a caller would lose one row too many. Separate methods keep the old calls exactly as they are, and a short comment on removeItem2 says that it leaves the rows in place.

The core is one operation, setChoiceText, which writes the row of a single entry. addEntry is then only addItem followed by setChoiceText on the last index, getValueCount() - 1. That also gives the right result when a row for the new entry was supplied early, since the row at that index is overwritten rather than a second one being appended behind it.

setChoiceText has to cope with an array that is null or too short. It treats null as an array of no rows and grows to index + 1 when the index lies past the end. Any positions skipped on the way stay null. I let null mean that an entry has no lines, so a null value passed by the caller has the same meaning and takes the lines away. A negative index still ends in an ArrayIndexOutOfBoundsException, whether or not rows exist yet, which seems right for a plain programming mistake.

Because null rows are now legitimate, the read side has to accept them too. A small private lookup returns null for a null array or an index outside it on either side, and otherwise returns whatever the row holds. The handler appends only when it gets something. Checking the lower bound also covers a focused index of -1, should the list ever report one. Rows that exist are appended with the same call and the same Theme.colorWhite as before.

A combo that receives its first lines this way also needs a text box, or the lines would never appear. setChoiceText therefore binds the left bar of GameScreen2 when dialog is still null, and it respects a box that is already bound. For any kind other than the combo it returns at once. Those kinds do not use the rows, and binding a box to them would be a side effect nobody asks for. addEntry on such a control therefore amounts to a plain addItem.

I do not redraw the text box at the moment a row changes. The left bar belongs to the game screen and is probably shared, so it may be showing something else while a script is still preparing its combo, and writing into it then would overwrite that content. The new lines appear the next time the entry is focused, and the comment on setChoiceText tells the caller so.

In removeEntry the order of the two steps matters a little. Removing an entry probably can move the focus, and if that raises an event straight away, the handler reads choices in the middle of the call. Dropping the row first means such an event already finds the shifted rows. An index without a row skips that step and goes directly to removeItem2, so an entry that never had a row can be removed as well. How ListPanel reacts to an index outside its entries still has to be checked, but that call receives the same value as it does now.

A test should pin down the three-entry cases above: focusing an appended entry without lines leaves the box empty and does not throw, addEntry shows its own lines, and removing the first, middle and last entry keeps every other entry with its text. It should also set a row beyond the current end and confirm that the skipped rows count as empty, and check that removeItem2 leaves choices untouched. ScriptPlayer hands whole string arrays to setItems, and that path needs no adjustment, since none of the new methods are involved in it.

@@ -4,7 +4,8 @@
  * read only by init, so they must be set first. The typed accessors cast component to the class
  * their kind produced, so each accessor suits only some kinds. As a ComponentListener it keeps the
  * last two event codes from its own component for getType, and for the combo kind it drives a
- * bound text box showing the choice lines of the focused entry.
+ * bound text box showing the choice lines of the focused entry. Combo entries can also be appended,
+ * changed and removed one at a time together with their choice lines.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private final int kind;
 	public int width;
 	public int height;
+	/**
+	 * Holds the choice lines of the combo entries, one row per entry index. A null or missing row
+	 * means that the entry has no lines.
+	 */
 	public String[][] choices = null;
 	public boolean enabled = true;
 
@@ -98,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Sets the choice lines of one combo entry, split on newlines as in setTexts, and leaves the
+	 * other rows alone. A null value takes the lines away. The text box shows the change when the
+	 * entry is next focused. Kinds other than the combo ignore the call.
+	 */
+	public void setChoiceText(int index, String value) {
+		if (kind != KIND_COMBO) {
+			return;
+		}
+		String[][] rows = choices == null ? new String[0][] : choices;
+		if (index >= rows.length) {
+			// Rows skipped between the old end and index stay null.
+			String[][] grown = new String[index + 1][];
+			System.arraycopy(rows, 0, grown, 0, rows.length);
+			rows = grown;
+		}
+		rows[index] = value == null ? null : CoreUtil.split(value, '\n');
+		this.choices = rows;
+		if (dialog == null) {
+			this.dialog = GameScreen2.instance.leftBar;
+		}
+	}
+
+	/**
+	 * Returns the choice lines of the entry, or null when it has none.
+	 */
+	private String[] getChoiceLines(int index) {
+		if ((choices == null) || (index < 0) || (index >= choices.length)) {
+			return null;
+		}
+		return choices[index];
+	}
+
 	public void setItemNames(String[] itemNames) {
 		this.itemNames = itemNames;
 	}
@@ -108,6 +146,14 @@
 	 */
 	public void addItem(Object item) {
 		((ListPanel) component).addItem(ConstLabel.cast(item).getComponent());
+	}
+
+	/**
+	 * Appends the item as addItem does and gives the new last entry its own choice lines.
+	 */
+	public void addEntry(Object item, String value) {
+		addItem(item);
+		setChoiceText(getValueCount() - 1, value);
 	}
 
 	/**
@@ -138,9 +184,12 @@
 								dialog.show();
 							}
 							dialog.clearText();
-							// choices needs a row for every entry, because the focused index is
-							// used as the row index.
-							dialog.appendLines(choices[((ListPanel) component).getFocusedIndex()], Theme.colorWhite);
+							// The focused index is used as the row index; an entry without a row
+							// leaves the text box empty.
+							String[] lines = getChoiceLines(((ListPanel) component).getFocusedIndex());
+							if (lines != null) {
+								dialog.appendLines(lines, Theme.colorWhite);
+							}
 							Display2.getCurrent().onMessage(1, "");
 						} else if (what == 5) {
 							if (dialog != null) {
@@ -439,6 +488,25 @@
 		this.currentType = type;
 	}
 
+	/**
+	 * Removes the entry and, for the combo kind, its choice lines, so that the entries after it
+	 * keep their own lines.
+	 */
+	public void removeEntry(int index) {
+		if ((kind == KIND_COMBO) && (choices != null) && (index >= 0) && (index < choices.length)) {
+			// The row goes first, so that a focus event raised by the removal finds the rows
+			// already shifted.
+			String[][] rows = new String[choices.length - 1][];
+			System.arraycopy(choices, 0, rows, 0, index);
+			System.arraycopy(choices, index + 1, rows, index, rows.length - index);
+			this.choices = rows;
+		}
+		removeItem2(index);
+	}
+
+	/**
+	 * Removes the list entry only; the rows of choices stay where they are.
+	 */
 	public void removeItem2(int index) {
 		((ListPanel) component).removeItem(index);
 	}
